The login screen can only be finished by tapping the button. The keyboard's Next and Done keys do nothing special, and a hardware Enter key does not submit. When the last account is prefilled, the cursor still sits in the account field. An account name with a stray space from keyboard suggestions is rejected as a wrong login. After a failed attempt the wrong password stays in the field. Logging in should work from the keyboard alone, start in the password field when the account is already known, and leave the keyboard out of the way once the attempt is handled.

Today the whole login happens in the `OnClick` method, bound to `R.id.bt_login` through the framework's `@OnClick` annotation. It reads both fields, sets an error on whichever one is empty, and then runs three nearly identical `if` blocks. Each block compares the typed account to one of `mAccount`, `mSuperAccount` or `mInspectorAccount` and the typed password to `mPassword`. A match stores `account + ";;" + System.currentTimeMillis()` under `USER.keyUser`, jumps to `MainActivity` and finishes. If none matches, a `TipDialog` with the error text is shown. `setEvents` is empty, so nothing else reacts to input.

Because the check only runs from the button, someone typing on a phone has to close the keyboard or reach past it to tap the button. The Done action on the password field and Enter on a hardware keyboard have no effect. That is the main gap: the screen is one form with two fields, and the natural flow of account, Next, password, Done is missing.

The prefill in `initDatas` has a related problem. When the stored value splits into two parts, `etAccount.setText(mUser[0])` fills the account, but focus and cursor stay where the layout puts them, probably on the account field with the cursor at the start. For a returning user the account is already right and the next thing to type is the password. So after prefilling I move the selection to the end of the account text with `setSelection(etAccount.length())` and request focus on `etPassword`. When nothing was stored, for example an empty string that splits into one element, the block does not run and focus is left alone.

The comparison uses the raw field text, so "admin " with a trailing space fails against `mAccount` and gives the same message as a real mistake. Keyboards commonly add a space after a suggested word, so this is easy to hit. I trim the account before checking it. The trimmed value is also what gets stored, so the value saved under `USER.keyUser` keeps the same shape of account, ";;", then milliseconds. The later split on ";;" keeps working, and nothing that reads it back should change. The password is not trimmed, since spaces there could be meant.

To let the keyboard submit, the check has to be callable from more than the click handler. I move the body into a private `attemptLogin()` and have `OnClick` call it. `OnClick` keeps its name, signature and annotation, so the framework's binding still works. In `setEvents` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach an `OnEditorActionListener` to each. Next on the account field moves focus to the password field. Done on the password field calls `attemptLogin()`. Both listeners also accept an Enter key-down, because hardware keyboards send `IME_NULL` with a `KeyEvent` rather than an action id. A small `isEnterDown` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event is consumed, so one press does not submit twice. IME options only take effect on single-line inputs. The layout probably declares these fields that way already, and that still has to be checked. I deliberately do not call `setSingleLine` in code, because it replaces the transformation method and would unmask the password field.

Listeners and anonymous classes follow the file's existing Java style. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas so that nothing depends on the project's language level.

With the three `if` blocks collapsed into one loop, adding a keyboard path does not triple the duplication. I put the three existing fields into a local array and loop over it. Each iteration does exactly what each block did: compare, store, jump, finish, return. The fields themselves stay as they are, and the order of comparison is the same. The comment above the branches describes "all three branches", so I rewrite it to describe the loop while keeping its point about the stored value and finishing. The comment before the `TipDialog` still holds and stays.

Once an attempt passes the empty checks, the keyboard should get out of the way. On success the screen is about to finish. On failure the tip dialog should not compete with the keyboard. A `hideKeyboard()` helper gets the focused view with `getCurrentFocus()`, fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that window token. It guards against a null view or manager. I call it after the empty-field checks, so an empty field still leaves the keyboard up next to the error. For those checks I also request focus on the field that got the error, so pressing Done with an empty password leaves the user in the password field, and an empty account moves focus back to the account field.

On failure I clear `etPassword` and give it focus before showing the tip, so the next try starts from an empty password field instead of asking the user to delete the wrong one. The tip text and the dialog type are left as they are.

Two examples. Suppose the field holds "admin " with a trailing space and the password is the matching one. Today `mAccount.equals(account)` is false and the user sees "账号或密码错误". With the new lines the account becomes "admin", the loop matches on the first name, "admin;;" plus the current milliseconds is stored, and `MainActivity` opens. Now suppose the stored value is "super;;1700000000000". Both before and after, the split gives two parts and "super" fills the account field. After the change the cursor sits at the end of "super" and the password field has focus, so the user types the password and presses Done without touching the screen.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. No other file has to change. `MainActivity` and `MineFragment` only start this screen with `jump(LoginActivity.class)`, and they keep getting the same activity and the same stored value after a successful login.

A test should check these behaviours. Done on the password field with valid input behaves like the button. Enter key-down submits once, and the following key-up does not submit again. An account with surrounding spaces logs in and is stored trimmed. A prefilled account leaves focus in the password field. A wrong password clears that field and shows the tip. An empty account or password still shows the field error and never reaches the account check.

@@ -6,9 +6,14 @@
  */
 package com.bravitia.ebikehelper;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -64,49 +69,89 @@
         String[] mUser = user.split(";;");
         if (mUser.length == 2) {
             etAccount.setText(mUser[0]);
+            // With the account already known, typing continues in the password field.
+            etAccount.setSelection(etAccount.length());
+            etPassword.requestFocus();
         }
     }
 
     @Override
     public void setEvents() {
+        // Next on the account field moves to the password field; Done or Enter there logs in.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    // Hardware keyboards report Enter as a key event; only the key-down counts so one press submits once.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.bt_login)
     public void OnClick(View view) {
-        String account = etAccount.getText().toString();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the account name.
+        String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Empty fields put an error on the field and stop before any account check.
+        // Empty fields put an error on the field, focus it and stop before any account check.
         if (account.equals("")) {
             etAccount.setError("请输入账号");
+            etAccount.requestFocus();
             return;
         }
         if (password.equals("")) {
             etPassword.setError("请输入密码");
+            etPassword.requestFocus();
             return;
         }
-        // All three branches compare against the same mPassword and store the same value, for
+        hideKeyboard();
+        // Every account name is checked against the same mPassword and stores the same value, for
         // example "admin;;" followed by the current epoch milliseconds; finishing here keeps the
         // login screen off the back stack.
-        if (mAccount.equals(account) && mPassword.equals(password)) {
-            App.user.set(USER.keyUser, account + ";;" + System.currentTimeMillis());
-            jump(MainActivity.class);
-            finish();
-            return;
-        }
-        if (mSuperAccount.equals(account) && mPassword.equals(password)) {
-            App.user.set(USER.keyUser, account + ";;" + System.currentTimeMillis());
-            jump(MainActivity.class);
-            finish();
-            return;
-        }
-        if (mInspectorAccount.equals(account) && mPassword.equals(password)) {
-            App.user.set(USER.keyUser, account + ";;" + System.currentTimeMillis());
-            jump(MainActivity.class);
-            finish();
-            return;
+        String[] accounts = {mAccount, mSuperAccount, mInspectorAccount};
+        for (String name : accounts) {
+            if (name.equals(account) && mPassword.equals(password)) {
+                App.user.set(USER.keyUser, account + ";;" + System.currentTimeMillis());
+                jump(MainActivity.class);
+                finish();
+                return;
+            }
         }
         // Reached only when none of the three account names pairs with the password.
+        etPassword.setText("");
+        etPassword.requestFocus();
         TipDialog.show("账号或密码错误", WaitDialog.TYPE.ERROR);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
